The O2O delivery screen builds its four order tabs with four near-identical `add` calls. Each call repeats the same fragment construction with a different type string. The order that ties each page to its segment index lives only in that run of statements. The swipe listener also carries two empty callback bodies that add nothing.

Tidy this up so the tab types are declared once, in order, in a single place. The pages should be built from that declaration, and the listener should contain only the callback it uses. Behaviour must stay exactly the same: same four tabs, same order, same type arguments, and the same two-way sync between pager and segment control.

Today `initData` creates a `List<RxFragment>` and fills it with four consecutive `lists.add(getFragment(...))` calls, passing "全部", "待发货", "已发货" and "拒单" in turn. The list then goes to a `TaskTabAdapter`, the pager is set to item 0, and an anonymous `ViewPager.OnPageChangeListener` pushes each selected page position into `segmentControlView.setSelectedIndex`. In the other direction, `onSegmentChanged` calls `o2oViewpager.setCurrentItem(newSelectedIndex)`. A comment above the adds warns that list index i has to match segment index i, because both listeners pass raw indices across.

Two things are awkward here. First, the tab set is spread over four statements that differ only in a string literal. The invariant the comment describes, that the order is the contract, is implied by statement order rather than stated in one place. Adding, removing or reordering a tab means editing a run of copy-pasted lines and hoping the segment labels still line up. Second, the listener implements the full interface. `onPageScrolled` and `onPageScrollStateChanged` are empty, so most of that anonymous class is boilerplate around one meaningful line.

For the first point I want a single ordered declaration of the type strings: a `private static final String[]` on the activity, with the ordering contract documented on it. `initData` then loops over it and calls `getFragment(type)` for each entry. The array's own comment carries the index-matching rule, so the comment inside `initData` can shrink to describe the loop. The comment above the adapter stays, because the adapter still receives the same list. The stray deeper indentation on the adapter lines goes at the same time, since those lines are touched anyway.

I considered keeping the inline literals and only collapsing them with `Arrays.asList(...)` plus a loop. That still leaves the tab definition buried mid-method and needs a new import for no gain. A named constant next to the fields makes the order visible at a glance, and it is where a maintainer will look when the segment labels change. I also considered building the fragments from the segment control's labels, so the order could not drift. I don't know what `SegmentControlView` exposes, and it probably holds display labels rather than the type arguments the fragment expects, so I won't couple the two.

For the second point, the support library's `ViewPager.SimpleOnPageChangeListener` already supplies no-op implementations of all three callbacks. Extending it lets me override only `onPageSelected`. It is a nested class of the `ViewPager` type already imported, so no import changes. The comment about pushing the swiped position to the segment stays on that override, because it is still true.

The `getFragment` Javadoc says all tabs differ only in the "type" string. I'll point it at the new array so a reader knows where those strings come from. The class Javadoc ("Four order tabs...") remains accurate because the array holds exactly four entries.

Behaviour must not move. The loop walks the array from index 0 to 3 in declaration order, so the list comes out as ["全部", "待发货", "已发货", "拒单"], identical to today. `setOnSegmentChangedListener(this)` stays first in `initData`, so the order of registration relative to the adapter and `setCurrentItem(0)` is unchanged. Take two examples. Swiping to position 2 calls `onPageSelected(2)`, which calls `setSelectedIndex(2)` on a page whose fragment argument is "已发货". That is true before and after. Tapping segment 3 calls `setCurrentItem(3)`, showing the fragment built with "拒单", in both versions too. The scroll-progress and scroll-state callbacks did nothing before and do nothing now. They are just inherited no-ops instead of written-out ones.

There are no public names to protect. The constant is private, `getFragment` keeps its signature, and the activity class and its `onSegmentChanged` override are untouched, so launching it via `startActivity(new Intent(getActivity(), DeliveryActivity.class))` keeps working. A test worth having would start the activity and assert two things. The adapter should report four pages, with the "type" arguments in array order. And selecting a page should select the same segment index, and the reverse.

@@ -29,6 +29,13 @@
     ViewPager o2oViewpager;
     @BindView(R.id.title)
     TitleBar mTitle;
+
+    /**
+     * Order type arguments, one per tab. The array order is the tab order: index i here must
+     * match segment index i, because both listeners pass indices straight across.
+     */
+    private static final String[] TAB_TYPES = {"全部", "待发货", "已发货", "拒单"};
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -58,38 +65,28 @@
     protected void initData() {
         super.initData();
         segmentControlView.setOnSegmentChangedListener(this);
-        // The list order is the tab order. Index i here must match segment index i, because both
-        // listeners pass indices straight across.
-        List<RxFragment> lists =new ArrayList<>();
-        lists.add(getFragment("全部"));
-        lists.add(getFragment("待发货"));
-        lists.add(getFragment("已发货"));
-        lists.add(getFragment("拒单"));
-            // The adapter gets this same list, so the pages are the fragments built above.
-            TaskTabAdapter mSearchPagerAdp =new TaskTabAdapter(getSupportFragmentManager(), lists);
+        // One page per entry of TAB_TYPES, in array order.
+        List<RxFragment> lists = new ArrayList<>();
+        for (String type : TAB_TYPES) {
+            lists.add(getFragment(type));
+        }
+        // The adapter gets this same list, so the pages are the fragments built above.
+        TaskTabAdapter mSearchPagerAdp = new TaskTabAdapter(getSupportFragmentManager(), lists);
         o2oViewpager.setAdapter(mSearchPagerAdp);
         o2oViewpager.setCurrentItem(0);
 
-        o2oViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        o2oViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pushes the swiped position to the segment; onSegmentChanged below handles the
                 // opposite direction.
                 segmentControlView.setSelectedIndex(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
     /**
-     * All tabs use the same fragment class and differ only in the "type" argument string.
+     * All tabs use the same fragment class and differ only in the "type" argument string,
+     * taken from TAB_TYPES.
      */
     private O2OchildFragment getFragment(String type) {
         O2OchildFragment fragment = new O2OchildFragment();
